After a pull-to-refresh or a change of sort in the tag's video list, the list is rebuilt with the new videos but its position is never touched. A user far down the list stays somewhere in the middle of an order they have not seen yet, and refreshed videos can land out of sight above the first visible row. Once such a load succeeds, the list should start from its first row, even if the screen is rotated meanwhile; a failed load should keep the user's place. Tapping the video count should also scroll back to the top.

The screen has two actions that can replace the order of the list: the swipe-refresh listener, which sends UserTagVideosEvent.Refresh, and onSelectedSort, which sends UserTagVideosEvent.SelectedSort. Both hand the event to the view model and stop there. The answer arrives in updateListState, which passes the head loading flag to the swipe-refresh spinner, copies the foot loading flag and the videos into the controller and asks for a rebuild. Nothing along that path touches the scroll position.

That matters because a RecyclerView tries to hold its place when its content changes. Epoxy computes a diff between old and new models, and the layout manager keeps an anchor row steady through inserts and moves. That is right when another page is appended, but wrong when the user has asked for a different order. They want to see what comes first under the new sort, and instead they see whatever surrounds the anchor.

Take a user whose first visible row is at position 40 and who picks another sort. Under the present lines SelectedSort goes out, the new videos are assigned to controller.items, requestModelBuild runs, and the list stays around the anchor or at a similar offset. Nothing moves it to position 0. With the new lines the same choice ends in scrollToPosition(0) once the reordered models are in the adapter.

Refresh has a quieter version of the same problem. The gesture starts with the list at its top, so it looks harmless, but if the server returns three new videos ahead of the old first one, the anchor can keep the old row in place and leave the three above the visible area. The user sees the spinner end and probably concludes that nothing is new. Sending refresh through the same mechanism as sort covers this.

The simplest idea is to call scrollToPosition(0) directly in onSelectedSort. I reject it because the old videos are still on screen at that moment. The list would jump to the top of the old order, and when the new models arrive the old first row could become the anchor and be carried down to its new position. The jump has to follow the content, not the request.

Calling it right after requestModelBuild in updateListState is closer but still too early, since Epoxy may build and diff the models later than the call. Epoxy has a hook for this: OnModelBuildFinishedListener, which runs after the diff has been dispatched to the adapter. I register one listener for as long as a view exists and let it act only when a jump is due. The footer and item updates that also pass through updateListState then cause no movement.

Knowing when a jump is due needs a little state. A plain boolean is not enough, because a state carrying the old videos with listHeadLoading set probably arrives first, and the first rebuild would use the flag up. So I track a small progression: NONE, REQUESTED when the user asks, LOADING once a state with listHeadLoading true is seen, and READY once a later state has it false. For the sort example the values run REQUESTED, LOADING, READY, and then NONE inside the build listener as it scrolls. The request has to be recorded before the event is sent, because the view model may publish the loading state synchronously from handleEvent.

This relies on the view model raising listHeadLoading for a sort change as it does for a refresh. That flag drives the swipe-refresh spinner, so it is probably true, but it should be checked. If it turns out otherwise, the failure is mild: the request stays at REQUESTED and is served by the next head load, which is usually a pull from the top anyway. Comparing lists of videos would avoid the dependency, but it would also have to tell appended pages and changed items from a reordering, and that is a good deal more fragile.

A failed load should not throw away the user's place. When loading ends with state.failure set, the progression goes back to REQUESTED instead of READY, so the build listener does nothing. Going back to REQUESTED and not NONE is deliberate: a retry that succeeds afterwards delivers the order the user asked for, and that should still start at the top. I only compare failure with null here. Reading contentIfNotHandled would probably mark the event as handled and swallow the message that handleFailures shows a few lines later. This assumes a successful state does not carry an old failure along, which I should confirm in the view model.

Rotation in the middle of a load would lose the request, because the field belongs to the fragment instance while the view model survives. I store the step by name in onSaveInstanceState and read it back in onCreate, before any view or observer exists. If the step was READY when the fragment was saved, the first state delivered to the new view triggers a rebuild, and the listener then scrolls. A fragment that only loses its view keeps the field, so nothing needs restoring there.

The listener reads binding, and that getter is only valid until onDestroyView clears _binding. The controller is created lazily once per fragment and outlives its views, so a listener left attached could run after the view is gone and crash, and each new view would register it again. Removing it in onDestroyView just before the reference is dropped closes both cases, and adding it in setupUi next to controller.listener mirrors how that assignment is already repeated.

Tapping the count gives the same destination on demand. Here an animated scroll is better than a jump, since the user is looking at the list when they tap. Animating over hundreds of rows is slow, though, so if the first visible position is above 10 the list jumps to row 10 first and animates the rest. From position 40 that means a jump to 10 and then a smooth scroll to 0; from position 7 only the smooth scroll happens. With an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nowhere to go. Today the count has no click handler set up here, so this tap is new behaviour.

For the sort and refresh case I use the plain jump. The rows between the old place and the top have just been replaced, so animating through them shows nothing useful. scrollToPosition also stops any scroll still running, which covers a tap on the count shortly before the load ends.

Tests should feed list states through updateListState and pin the order of steps. A sort followed by a loading state and a successful state must leave the list at position 0 after the build, and a loading state alone must not move it. A load that ends in a failure must keep the position and still show its message, and a later successful head load must then go to the top. A state that changes only listFootLoading or appends videos, with no request pending, must not scroll at all. Recreating the fragment between the loading and the loaded state should still end at the top.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -63,6 +64,45 @@
      */
     private val controller by lazy { UserTagVideosEpoxyController() }
 
+    /**
+     * Steps between the user asking for a new list (refresh or sort) and the list being moved to
+     * its first row. The move has to wait until the new videos are in the adapter; done earlier,
+     * the old first row would stay the scroll anchor.
+     */
+    private enum class ScrollReset {
+        /** Nothing to do, list updates keep the scroll position. */
+        NONE,
+
+        /** The user asked for a new list, its loading has not been seen yet. */
+        REQUESTED,
+
+        /** The new list is loading. */
+        LOADING,
+
+        /** The new list has arrived, the next finished model build moves it to the top. */
+        READY
+    }
+
+    private var scrollReset = ScrollReset.NONE
+
+    /**
+     * Runs after each model build has reached the adapter. Registered only while a view exists,
+     * because it uses the binding.
+     */
+    private val scrollResetListener = OnModelBuildFinishedListener {
+        if (scrollReset == ScrollReset.READY) {
+            scrollReset = ScrollReset.NONE
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCROLL_RESET)?.let {
+            scrollReset = ScrollReset.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +126,16 @@
         (activity as? MainActivity)?.setAppBarTitle("#${args.tag}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load can outlive this instance, so the step it has reached must do so too.
+        outState.putString(KEY_SCROLL_RESET, scrollReset.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the listener must not stay attached to it.
+        controller.removeModelBuildListener(scrollResetListener)
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive
         // while it sits on the back stack.
         _binding = null
@@ -98,14 +146,45 @@
         binding.buttonSort.setOnClickListener {
             SortDialog().show(childFragmentManager, "SortDialog")
         }
+        binding.textCount.setOnClickListener {
+            smoothScrollToTop()
+        }
         controller.listener = this
+        controller.addModelBuildListener(scrollResetListener)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The cast holds because the layout manager was set to a LinearLayoutManager on the line
         // above.
         binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager))
         binding.list.setController(controller)
         binding.swipeRefresh.setOnRefreshListener {
+            // Recorded before the event is sent, because the loading state may arrive at once.
+            scrollReset = ScrollReset.REQUESTED
             vm.handleEvent(UserTagVideosEvent.Refresh)
+        }
+    }
+
+    /**
+     * Animates back to the first row. From far down the list it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Moves a pending scroll reset forward according to the head loading flag. A failed load goes
+     * back to REQUESTED: the position is kept now, and a later successful load still starts at the
+     * top.
+     */
+    private fun advanceScrollReset(state: EpoxyVideoListState) {
+        if (scrollReset == ScrollReset.REQUESTED && state.listHeadLoading) {
+            scrollReset = ScrollReset.LOADING
+        } else if (scrollReset == ScrollReset.LOADING && !state.listHeadLoading) {
+            scrollReset = if (state.failure == null) ScrollReset.READY else ScrollReset.REQUESTED
         }
     }
 
@@ -154,6 +233,8 @@
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
         controller.footLoading = state.listFootLoading
         controller.items = state.videos
+        // Must come before the rebuild, whose end is what triggers the move to the top.
+        advanceScrollReset(state)
         // Setting footLoading and items alone does not change the list; the rebuild applies both
         // at once.
         controller.requestModelBuild()
@@ -203,7 +284,15 @@
     }
 
     override fun onSelectedSort(sort: Sort) {
+        scrollReset = ScrollReset.REQUESTED
         vm.handleEvent(UserTagVideosEvent.SelectedSort(sort))
+    }
+
+    private companion object {
+        const val KEY_SCROLL_RESET = "scrollReset"
+
+        /** Rows that are animated at most when scrolling back to the top. */
+        const val SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun getResourceType(): ResourceType = ResourceType.VIDEO
